With showSize on, the row button draws its label and its bracketed progress text as two parts on one line, and that row is badly placed. The two parts sit at fixed pixel offsets (45 and 115) that do not follow screen density. The retry label is placed using the width of the downloading label. The split of the text assumes a two-character label. After one two-part draw, the normal single-line label stays at 15sp.

The two parts should form one row, centred and density-aware, with a small gap between them. Labels of any length should split correctly, and later single-line labels should keep the configured text size.

The two-part layout in onDraw runs when showSize is set and the status is in one of two sets. The first set, checked by isDownloading, is DOWNLOADING, UPGRADING_DOWNLOADING, WAITING and CONNECTING. The second, checked by isPausedOrFailed, is PAUSED, RETRY, DOWNLOADERROR and DELETED. The code sets textPaint to 15sp and subTextPaint to 11sp. It cuts text at index 2 to get the second part. It measures downloadingText into primaryTextBounds and the second part into secondaryTextBounds. Then it draws downloadingText or retryText, depending on the state, at (measuredWidth − primary − secondary) / 2 + 45. The second part goes at that same start plus the primary width plus 115.

Several things go wrong here. First, textPaint and subTextPaint both use Paint.Align.CENTER, so the x passed to drawText is the centre of each string, not its left edge. The +45 and +115 are raw pixels that were probably tuned by eye on one screen to make up for this. On a denser or sparser screen, the two parts drift apart or overlap, because the text widths scale with density and the offsets do not. The whole row is also not centred in any real sense. Take a 200-pixel-wide button, a primary label 40 wide and a second part 60 wide. The start is (200 − 40 − 60) / 2 = 50. The label is centred at 95 and the second part at 50 + 40 + 115 = 205. That centre already lies past the right edge of the button.

Second, primaryTextBounds is always filled from downloadingText, even in the paused or failed branch where retryText is drawn. If the two labels differ in width, the retry row is placed using the wrong width.

Third, text.substring(2) assumes the label in front of the bracket is exactly two characters long. The showSize branches of setBtnStatus build text as a label string followed by "(", the progress text and ")". So for any label that is not two characters long, the cut falls in the wrong place. The second part then either repeats part of the label or loses the start of the bracket.

Fourth, the branch leaves textPaint at 15sp, and the current comment says so. Later, the view may show a state without showSize or outside both sets, and it takes the single-line path. That label is then drawn at 15sp instead of textSize, until something calls setTextSize again.

My fix keeps the same look, a 15sp label followed by an 11sp detail, but computes the row properly. I treat the label, a gap and the detail as one row of known total width. The row starts at half of what is left. Then I put each part's centre in the middle of its own slot. That matches the centre alignment the paints already use, so neither paint needs a different alignment. Changing the paints to left alignment would also work. But textPaint's centre alignment is what the single-line path relies on for xPos, and switching alignment back and forth inside onDraw is more fragile than doing the arithmetic.

The gap is the only spacing constant left, and it has to follow density. I store it in a new float field, set in initAttributes with DiguaApp.dpToPx(4.0F). This is the same helper the file already uses to size the 1dp border stroke, so it needs no new import. Computing it once, next to strokeWidth, keeps onDraw free of resource lookups for it. Four dp is enough to separate the label from an opening bracket without the two parts looking unrelated.

The choice between downloadingText and retryText moves into a small helper next to isDownloading and isPausedOrFailed. It returns the label for the current state set, or null when the status is in neither set. A null status makes both checks false, so it also gives null. That takes over the old status != null guard. onDraw then asks once for the primary label and uses the same string for measuring and for drawing. This removes the retry measurement mismatch, and it also removes the two four-way state comparisons that repeated what the helpers already express.

For the split, the natural fix is to cut text after the primary label when text starts with it. That is how setBtnStatus builds the showSize strings. If text does not start with the chosen label, I keep the old cut at index 2. In that case behaviour stays the same, including the exception when text is shorter than two characters, and I state that in the comment. For the two-character labels the code probably ships with today, the new cut gives the same result as substring(2). Only longer or shorter labels, such as translated ones, change, and those are exactly the broken cases.

After both parts are drawn, textPaint is set back to textSize. The textSize field is kept current by setTextSize and starts from the styled attribute, so this restores whatever the caller configured. I leave subTextPaint's size alone, because only this branch uses it. The baseline arithmetic stays unchanged, as does its worked example. The vertical centring was never the problem.

Two comments turn false and need mending. The one above the branch says the 15sp size stays on the paint for later draws. The one in setTextSize says it replaces a 15sp size left by onDraw. Both now describe the restore instead. The isDownloading and isPausedOrFailed comments still hold, since those sets still select the layout.

A worked example with the new lines: width 200, a label measuring 40, a second part measuring 60 and a gap of 8 pixels (4dp at density 2). The row is 108 wide and starts at (200 − 40 − 8 − 60) / 2 = 46. The label is centred at 66 and the second part at 46 + 40 + 8 + 30 = 124. The row's right edge is at 154, the same 46 pixels from the border as its left edge. For a retry state whose label measures 52 instead, with the same detail, the row becomes 120 wide. It starts at 40, with centres at 66 and 40 + 52 + 8 + 30 = 130. Under the old code the start would have been computed from the downloading label's width.

Callers will notice three things. The two-part row moves into the middle of the button. The retry row is placed by its own width. Single-line labels drawn after a two-part draw now use textSize rather than 15sp. No public method changes its signature. bind, both setBtnStatus overloads and setActionListener behave as before. The subclass that sets text and colours directly only goes through setters whose effects are unchanged.

A test should render a showSize button in DOWNLOADING and in PAUSED and check that the two drawText x positions match the centre formula. It should also confirm that textPaint's size equals textSize after onDraw. For a label of three or more characters, it should confirm the second part begins with the bracket.

@@ -108,6 +108,11 @@
     public RectF borderRect;
     public float strokeWidth;
     /**
+     * Space between the label and the bracketed size text in onDraw's size layout, in pixels,
+     * derived from 4dp so the two parts keep the same spacing on every screen density.
+     */
+    public float sizeLabelGap;
+    /**
      * These two rectangles are reused by onDraw to measure text, so drawing allocates no new Rect
      * per frame.
      */
@@ -193,6 +198,7 @@
         // The border stroke is 1dp thick; onDraw insets the border rectangle by half of it.
         strokeWidth = DiguaApp.dpToPx(1.0F);
         borderPaint.setStrokeWidth(strokeWidth);
+        sizeLabelGap = DiguaApp.dpToPx(4.0F);
         subTextPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -296,6 +302,21 @@
                 || status == DownloadState.DELETED;
     }
 
+    /**
+     * The label drawn as the first part of onDraw's size layout: downloadingText for the
+     * downloading set, retryText for the paused or failed set, and null for any other status,
+     * null included.
+     */
+    public final String getSizePrimaryText() {
+        if (isDownloading()) {
+            return downloadingText;
+        }
+        if (isPausedOrFailed()) {
+            return retryText;
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int layoutWidth = getWidth();
@@ -326,15 +347,19 @@
         if (hasText) {
             int xPos = (getWidth() / 2);
             // The two-part layout is used only with showSize set and a status in one of the two
-            // state sets. It overwrites textPaint's size with 15sp, and that size stays on the
-            // paint for later single-line draws until setTextSize runs again.
-            if (showSize && status != null && ( isPausedOrFailed() || isDownloading())) {
+            // state sets. It draws the state's label at 15sp and the rest of text at 11sp, then
+            // puts textPaint back to textSize so later single-line draws keep their size.
+            String primaryText = showSize ? getSizePrimaryText() : null;
+            if (primaryText != null) {
                 textPaint.setTextSize(UiUtils.spToPx(15, getContext()));
                 subTextPaint.setTextSize(UiUtils.spToPx(11, getContext()));
-                // Everything after the first two characters of text becomes the smaller second
-                // part, so text must have at least two characters here or substring throws.
-                String secondaryText = text.substring(2);
-                textPaint.getTextBounds(downloadingText, 0, downloadingText.length(), primaryTextBounds);
+                // Everything after the label becomes the smaller second part. A text that does not
+                // start with the label is split after its first two characters, so such a text
+                // must have at least two characters here or substring throws.
+                String secondaryText = text.startsWith(primaryText)
+                        ? text.substring(primaryText.length())
+                        : text.substring(2);
+                textPaint.getTextBounds(primaryText, 0, primaryText.length(), primaryTextBounds);
                 subTextPaint.getTextBounds(secondaryText, 0, secondaryText.length(), secondaryTextBounds);
                 Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
                 Paint.FontMetricsInt fontMetricsIntSub = subTextPaint.getFontMetricsInt();
@@ -342,20 +367,18 @@
                 // (40 - 5 - 20) / 2 = 7 with integer division, then 7 + 20 = 27 as the baseline.
                 int baseline = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) /2 - fontMetricsInt.top;
                 int subBaseline = (getMeasuredHeight() - fontMetricsIntSub.bottom + fontMetricsIntSub.top) /2 - fontMetricsIntSub.top;
-                if (status == DownloadState.DOWNLOADING
-                        || status == DownloadState.UPGRADING_DOWNLOADING
-                        || status == DownloadState.WAITING
-                        || status == DownloadState.CONNECTING) {
-                    canvas.drawText(downloadingText, (getMeasuredWidth()- primaryTextBounds.width() - secondaryTextBounds.width()) / 2 + 45, baseline, textPaint);
-                }else if (status == DownloadState.PAUSED
-                        || status == DownloadState.RETRY
-                        || status == DownloadState.DOWNLOADERROR
-                        || status == DownloadState.DELETED){
-                    canvas.drawText(retryText, (getMeasuredWidth()- primaryTextBounds.width() - secondaryTextBounds.width()) / 2 + 45, baseline, textPaint);
-                }
-                // The second part starts after the primary label's measured width, plus the fixed
-                // pixel offset shown.
-                canvas.drawText(secondaryText, ( (getMeasuredWidth()- primaryTextBounds.width() - secondaryTextBounds.width()) / 2) + primaryTextBounds.width() + 115 , subBaseline, subTextPaint);
+                // Label, gap and second part form one row centred in the view. Both paints align
+                // to the centre, so each part is drawn at the middle of its own slot. Example:
+                // width 200, label 40, second part 60 and gap 8 give a row 108 wide starting at
+                // 46, with the label centred at 66 and the second part at 124.
+                float rowStart = (getMeasuredWidth() - primaryTextBounds.width() - sizeLabelGap
+                        - secondaryTextBounds.width()) / 2f;
+                float primaryX = rowStart + primaryTextBounds.width() / 2f;
+                float secondaryX = rowStart + primaryTextBounds.width() + sizeLabelGap
+                        + secondaryTextBounds.width() / 2f;
+                canvas.drawText(primaryText, primaryX, baseline, textPaint);
+                canvas.drawText(secondaryText, secondaryX, subBaseline, subTextPaint);
+                textPaint.setTextSize(textSize);
 
             }else {
                 // ascent is negative, so subtracting the average of descent and ascent centres the
@@ -792,8 +815,8 @@
     }
 
     public void setTextSize(float textSize) {
-        // Stores the size and applies it to textPaint, replacing any 15sp size left there by
-        // onDraw's size branch.
+        // Stores the size and applies it to textPaint. onDraw's size branch draws its label at
+        // 15sp and then restores this stored size on the paint.
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
     }
